The molcajete tests cover the green salsa thoroughly: slot limits, strokes per batch, leftovers, tejolote wear, the missing-salt warning and emptying by sneaking. The red recipe gets only one stroke-count check at the end of another test. Nothing shows that a red mix obeys the same slot caps, batch timing and wear, that it refuses tomatillo the way green refuses jitomate, or that it stalls without salt and can be emptied. A regression specific to the red path would go unnoticed. The red recipe should be pinned down as firmly as the green one.

The suite has three tests. The first, elMolcajeteMueleSalsaVerdeConAgua, pins the green path in detail. It puts in 8 tomatillo, 5 serrano and 10 salt and checks the three slots read 8, 5 and 8. It adds water, grinds 11 strokes for nothing and then one more for three bowls of salsa. It then checks what returns to the inventory and that the tejolote took 12 damage. The second test touches the red recipe only at its very end: one jitomate, one guajillo and one salt, a check that contenido() reads ROJA, then 4 strokes for one SALSA_ROJA. The third test covers refusals and emptying, again only with green ingredients. Jitomate is refused on top of tomatillo, a mix without salt gives the "sal" message with no progress and no damage, and sneaking empty-handed drops the contents.

So the red recipe never has its slot caps checked, never grinds a multi-portion batch, and never has its wear counted. It is never shown to refuse the opposite vegetable, and it is never shown to stall without salt or to empty cleanly. If the block handled the two recipes through separate branches, a mistake in the red one would pass every current test.

I want two new tests that mirror the green ones for the red recipe. The first fills the molcajete with 8 jitomate, 5 guajillo and 10 salt. If each slot caps at 8 as the green test shows, the slots read 8, 5 and 8, and contenido() reads ROJA. Then I try to add 2 tomatillo. The third test shows that jitomate on top of tomatillo leaves all 2 in the hand, so the reverse should do the same. I check the hand still holds 2 tomatillo, the slots are unchanged and the content is still ROJA.

Then the grind. moler replaces the main hand with a fresh stack of bowls on every call and reuses the same tejolote stack in the off hand. The portion is the smallest of ingredients, bowls and water. With no water and 2 bowls against 5 guajillo, the portion is 2. The existing tests show 4 strokes per portion: 4 for one, 8 for two, 12 for three, with 11 of 12 yielding nothing. So moler(2, 7) should give no SALSA_ROJA and a following moler(2, 1) should give exactly 2. I also assert no SALSA_VERDE appears and no bowls remain, so the color really follows the recipe.

For the leftovers I follow what the green test already asserts. After spending 3 of 8 tomatillo, hay(TOMATILLO) reads 5, so unspent ingredients probably go back to the player once a batch finishes. The red test expects 6 jitomate, 3 guajillo and 6 salt in the inventory. The 2 salt that did not fit and the refused tomatillo sat in the main hand, and moler overwrites that hand with bowls, so they do not count. That matches how the green test ends with 5 salt rather than 7. The tejolote should read 8 damage, one per stroke, as the green test's 12 for 12 shows.

The second new test covers the stalled and emptied red mix. With 3 jitomate and 1 guajillo but no salt, one stroke should give the "sal" message, leave getProgress() at 0 and leave the tejolote undamaged, exactly like the green case. Sneaking with both hands empty should then drop 3 jitomate and 1 guajillo and set the content to EMPTY. I then stop sneaking so the next click is an ordinary insertion, and put in one each of tomatillo, serrano and salt. The content should become VERDE, which proves the emptied molcajete holds no trace of the red mix that would make it refuse green.

Checking slot counts is currently a loop over getStackInSlot(i).m_41613_() compared against an indexed int array. Now three tests need it, so I add a small helper that returns the three counts in slot order. Callers can then use assertArrayEquals, which is already imported. Comparing whole arrays also puts the check in one call, though a failure still reports only the first mismatching index, just as the loop did. The green test's loop becomes a single assertArrayEquals with the same 8, 5, 8. That check is neither loosened nor tightened.

The helper also lets me sharpen the third test. After the sneak-click it checks the dropped tomatillo and serrano, zero water and EMPTY content, but not that the slots themselves are cleared. A block that updated its block state without clearing its inventory would pass. Adding an assertion that the slots read 0, 0, 0 closes that gap, and the red emptying test uses the same check.

I considered adding water to the red batch through a bucket or the jar. The only watered product these tests name is SALSA_VERDE_AGUA, though, and I would have to guess what a watered red batch yields. The green test already covers water handling, and the red tests stay on the water-free path where the expected item, SALSA_ROJA, is known. I also considered testing the red recipe through the top-side item handler. That would lean on a slot mapping the existing hopper assertions do not spell out, so I leave it.

There is one ordering concern. The red emptying test calls p.m_20260_(true) and must call it with false before inserting green ingredients. Otherwise the click may be read as another emptying attempt. The third test never needs this because it ends right after the sneak-click and then only uses the item handler. Each test gets a fresh level and player from the constructor, so the new tests do not leak state into each other.

As a worked example, under the present suite a red mix of 8 jitomate, 5 guajillo and 10 salt is never built. Under the new one it must show slots 8, 5, 8 and still hold them after a rejected tomatillo. After 7 strokes with 2 bowls it must have produced nothing, after the 8th it must have produced 2 SALSA_ROJA, and the tejolote must report 8 damage. For the emptied case, 3 jitomate and 1 guajillo must turn into 3 and 1 dropped items, slots 0, 0, 0 and EMPTY content, and a following 1-1-1 green mix must read VERDE.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Counts in the molcajete's three slots, in slot order.
+     */
+    int[] enSlots() {
+        int[] n = new int[3];
+        for (int i = 0; i < 3; i++) n[i] = be.getInv().getStackInSlot(i).m_41613_();
+        return n;
+    }
+
+    /**
      * Each slot holds at most 8: 8 tomatillo, 5 serrano and 10 salt leave 8, 5 and 8. One water
      * item sets water to 8 and returns one Items.f_42446_. A batch of 3 takes 12 strokes; 11 yield
      * nothing. It spends 3 of each ingredient, 3 water and 3 bowls, and costs 12 damage.
@@ -81,7 +90,7 @@
         echar(TOMATILLO, 8);
         echar(SERRANO, 5);
         echar(SAL, 10);
-        for (int i = 0; i < 3; i++) assertEquals(new int[] {8, 5, 8}[i], be.getInv().getStackInSlot(i).m_41613_());
+        assertArrayEquals(new int[] {8, 5, 8}, enSlots());
         assertEquals(MolcajeteBlock.Contenido.VERDE, contenido());
         echar(new ItemStack(Items.f_42447_));
         assertEquals(8, be.getAgua());
@@ -139,6 +148,37 @@
     }
 
     /**
+     * The red recipe follows the same rules as the green one: 8 jitomate, 5 guajillo and 10 salt
+     * leave 8, 5 and 8. Tomatillo is refused on top of jitomate and stays in the hand. Without
+     * water, a batch of 2 takes 8 strokes; 7 yield nothing. It spends 2 of each ingredient and
+     * both bowls, and costs 8 damage.
+     */
+    @Test
+    void laSalsaRojaSigueLasMismasReglasYRechazaTomatillo() {
+        echar(JITOMATE, 8);
+        echar(GUAJILLO, 5);
+        echar(SAL, 10);
+        assertArrayEquals(new int[] {8, 5, 8}, enSlots());
+        assertEquals(MolcajeteBlock.Contenido.ROJA, contenido());
+        echar(TOMATILLO, 2);
+        assertEquals(TOMATILLO.get(), p.m_21205_().m_41720_());
+        assertEquals(2, p.m_21205_().m_41613_());
+        assertArrayEquals(new int[] {8, 5, 8}, enSlots());
+        assertEquals(MolcajeteBlock.Contenido.ROJA, contenido());
+
+        moler(2, 7);
+        assertEquals(0, hay(SALSA_ROJA.get()));
+        moler(2, 1);
+        assertEquals(2, hay(SALSA_ROJA.get()));
+        assertEquals(0, hay(SALSA_VERDE.get()));
+        assertEquals(0, hay(Items.f_42399_));
+        assertEquals(6, hay(JITOMATE.get()));
+        assertEquals(3, hay(GUAJILLO.get()));
+        assertEquals(6, hay(SAL.get()));
+        assertEquals(8, tejolote.m_41773_());
+    }
+
+    /**
      * Grinding empty says vacio. Water with no ingredients returns SUCCESS but keeps the water
      * item. Jitomate is refused on top of tomatillo. Without salt there is no progress and no
      * damage. Sneaking with empty hands drops the contents and drains the water.
@@ -169,6 +209,7 @@
         assertEquals(2, Anfitrion.tirados(l, SERRANO.get()));
         assertEquals(0, be.getAgua());
         assertEquals(MolcajeteBlock.Contenido.EMPTY, contenido());
+        assertArrayEquals(new int[] {0, 0, 0}, enSlots());
 
         // From the top, a foreign item is refused whole and salt fills slot 0 up to 8. Once slot 1
         // holds tomatillo, slot 2 refuses jitomate.
@@ -179,4 +220,34 @@
         tolva.insertItem(1, new ItemStack(TOMATILLO.get()), false);
         assertEquals(1, tolva.insertItem(2, new ItemStack(JITOMATE.get()), false).m_41613_());
     }
+
+    /**
+     * A red mix without salt does not advance either. Sneaking with empty hands drops jitomate and
+     * guajillo and leaves the molcajete empty, so a green mix is accepted afterwards.
+     */
+    @Test
+    void laSalsaRojaSinSalNoAvanzaYConShiftSeVacia() {
+        echar(JITOMATE, 3);
+        echar(GUAJILLO, 1);
+        moler(1, 1);
+        dice("sal");
+        assertEquals(0, be.getProgress());
+        assertEquals(0, tejolote.m_41773_());
+
+        p.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+        p.m_21008_(OFF_HAND, ItemStack.f_41583_);
+        p.m_20260_(true);
+        Anfitrion.clic(p, POS);
+        assertEquals(3, Anfitrion.tirados(l, JITOMATE.get()));
+        assertEquals(1, Anfitrion.tirados(l, GUAJILLO.get()));
+        assertEquals(MolcajeteBlock.Contenido.EMPTY, contenido());
+        assertArrayEquals(new int[] {0, 0, 0}, enSlots());
+
+        p.m_20260_(false);
+        echar(TOMATILLO, 1);
+        echar(SERRANO, 1);
+        echar(SAL, 1);
+        assertArrayEquals(new int[] {1, 1, 1}, enSlots());
+        assertEquals(MolcajeteBlock.Contenido.VERDE, contenido());
+    }
 }
